When something goes wrong in the wallet adapter, the error a caller receives often hides the cause. A rejected address says neither which chain was active nor what kind of address came in. A failed logout looks the same as an ended session. A connect config of the wrong type is silently replaced by defaults. An RPC call sent to an endpoint that no longer matches the current chain gives no hint of it.

Please make these situations traceable in the logs, without recording addresses, request params or account details. Callbacks, errors and results must stay exactly as they are.

I start from what a caller learns when one of these paths fails. checkWallet has two format branches, and both end in the same UnSupportWallet with no arguments. Someone reading that error cannot tell whether the Solana or the EVM rule was applied, or whether the string was empty, truncated or simply from the other chain. The third rejection, Disconnected, is at least a distinct type, but nothing is written down for it either.

disconnect is worse, because its error misleads. When the logout fails, the callback receives ConnectError.Disconnected, which reads as if the session were gone. The comment there admits that the service's details are not passed on, and ResultCallback.failure takes no argument, so there is nothing to forward. What the adapter can still do is ask whether a user is logged in at that moment. That one fact separates a failed logout that left the session alive from one that merely reported badly.

The most interesting gap is in request. The comment on the repository says that the chain type is read once, at initialisation, and that the endpoint stays with the instance even if ConnectManager.chainType changes later. request, however, checks the current chain type against supportChains. If the adapter is built while the chain is EVM and the program then moves to Solana, the check passes and the Solana method goes to the EVM endpoint. The caller sees whatever that server says, probably a complaint about an unknown method, and nothing points at the real cause.

One could fix that mismatch by choosing the repository per call. I leave that alone: it changes where requests go, and the fixed endpoint is documented as deliberate. The need here is to see the situation. So I remember the chain family at construction in rpcChainType, using the same rule as the endpoint choice, where anything other than Solana counts as EVM. Storing the raw chain type would be slightly wrong, since a third chain type at construction still yields the EVM endpoint and would later raise a false warning once the chain is EVM.

For the logger I take java.util.logging. It comes with the standard library, needs no dependency, and I see no logging facility already in use in these places that I should follow instead. A logger named after the class lets an application raise or silence it separately. I use WARNING for situations that suggest a mistake or a failure, INFO for a missing login and for an error that the server returned properly, and FINE for the one case that is often legitimate.

What must not be logged matters as much. The login config carries a phone or email account, addresses identify a user, and RPC params may hold whole transactions. None of these goes into a message. For a rejected address I record only its length and whether it starts with 0x, which is enough to recognise the usual mix-up. For a config I record the class name only. For an error object from the server I record the code and leave its text to the caller, because such texts may repeat parts of the request. A caught exception is attached whole, since its type and stack trace are the point; its text comes from the RPC layer, and whether it can ever contain params still has to be checked there.

Take an EVM address of 42 characters passed to a signing method while the chain is Solana. Today the callback gets UnSupportWallet and that is all. With the new lines the callback gets the same UnSupportWallet, and the log has a warning from checkWallet naming the current chain, length 42 and 0x prefix true. An empty string on either chain gives length 0 and 0x prefix false, so the two mistakes can be told apart at a glance.

For the endpoint case, take an adapter built under EVM and a request for getBalance after a switch to Solana. Today the call goes out silently and the callback receives either the server's error or a result. Afterwards the call still goes to the same endpoint and the callback still receives the same thing, but a warning first states both the current chain and the chain that the adapter was created for. If the server then answers with an error object, an INFO entry adds its code, so the two entries together tell the whole story.

In request I read the chain type into a local before the support check. The check, the comparison and the messages then all speak about one value, even if another thread switches chains in between. The order of outcomes is unchanged: an unsupported chain is still refused before anything else, and the mismatch is only noted. A response with neither result nor error still reaches onResponse with null. For some methods null is a valid answer, so it gets FINE and not a warning.

In connect, the cast already falls back to a default ParticleConnectConfig for both null and a foreign config type. Null is a normal call, and the example program does pass null there, so it must not produce noise. Only a non-null config of another class is worth a warning, because then the caller's login choices are dropped without any sign. The login still proceeds with the defaults as before.

Each log call sits just before its callback rather than after it, so an exception thrown by a caller's callback cannot swallow the entry. In the coroutine the failure is logged on the IO dispatcher before the switch to the main thread, so the entry is written even if the main dispatcher is slow. The logout message asks for the login state through the adapter's own connected(), the same call that the example program makes after a disconnect.

A test can attach a handler to the logger of this class and pin down a few things: a wrongly formatted address yields one warning that does not contain the address; an adapter built under one chain family and used under the other warns on request, while a matching one does not; and a null config stays quiet. The existing expectations on error types and signatures should hold unchanged, since no callback argument, return or branch outcome differs.

@@ -50,6 +50,8 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.p2p.solanaj.utils.TweetNaclFast
 import org.p2p.solanaj.utils.crypto.Base64Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One adapter instance serves both chain families; which one is active is decided per call from
@@ -67,6 +69,17 @@
     override val supportChains: List<ChainType> = listOf(ChainType.EVM, ChainType.Solana)
     override val readyState: WalletReadyState = WalletReadyState.Loadable
     /**
+     * Receives the details that the connect callbacks do not carry. Addresses, phone or email
+     * accounts, request params and messages to sign are left out of the texts written here.
+     */
+    private val logger: Logger = Logger.getLogger(ParticleConnectAdapter::class.java.name)
+    /**
+     * The chain family that rpcRepository is built for, kept so that request can tell when
+     * ConnectManager.chainType has moved away from it. As in the endpoint choice, anything other
+     * than Solana counts as EVM.
+     */
+    private val rpcChainType: ChainType = if (ConnectManager.chainType == ChainType.Solana) ChainType.Solana else ChainType.EVM
+    /**
      * The chain type is read once, when the property is initialised, so the Solana or EVM endpoint
      * stays with this instance even if ConnectManager.chainType changes afterwards.
      */
@@ -82,11 +95,13 @@
     private fun checkWallet(publicAddress: String, callback: ErrorCallback): Boolean {
         if (ConnectManager.chainType == ChainType.Solana) {
             if (!AddressUtils.isSolanaAddress(publicAddress)) {
+                logRejectedAddress(publicAddress)
                 callback.onError(ConnectError.UnSupportWallet())
                 return false
             }
         } else {
             if (!AddressUtils.isEVMAddress(publicAddress)) {
+                logRejectedAddress(publicAddress)
                 callback.onError(ConnectError.UnSupportWallet())
                 return false
             }
@@ -94,10 +109,22 @@
         // connected ignores the address and only checks the login state, so any well-formed
         // address passes while a session exists.
         if (!connected(publicAddress)) {
+            logger.info("checkWallet: no user is logged in, current chain is ${ConnectManager.chainType.value}")
             callback.onError(ConnectError.Disconnected())
             return false
         }
         return true
+    }
+
+    /**
+     * Describes a rejected address by its shape only. A 0x prefix on Solana, or a missing one on
+     * EVM, usually means that the caller still holds an address from before a chain switch.
+     */
+    private fun logRejectedAddress(publicAddress: String) {
+        logger.warning(
+            "checkWallet: address does not fit the current chain ${ConnectManager.chainType.value} " +
+                "(length ${publicAddress.length}, 0x prefix ${publicAddress.startsWith("0x")})",
+        )
     }
 
     override fun getAccounts(): List<Account> {
@@ -118,6 +145,13 @@
             // A null config, or a config of another ConnectConfig type, falls back to a default
             // ParticleConnectConfig rather than failing.
             val particleConfig = config as? ParticleConnectConfig ?: ParticleConnectConfig()
+            // Null is a normal way to ask for the defaults; a config of another type is probably a
+            // mistake, and its login choices are lost. Only its class is logged, not its contents.
+            if (config != null && config !is ParticleConnectConfig) {
+                logger.warning(
+                    "connect: config of type ${config.javaClass.name} is ignored, using the default ParticleConnectConfig",
+                )
+            }
             ParticleNetworkAuth.login(
                 ParticleNetwork,
                 particleConfig.loginType,
@@ -181,7 +215,9 @@
 
             override fun failure() {
                 // A failed logout is reported as Disconnected, not as a Custom error with the
-                // service's details.
+                // service's details. The log entry is what tells it apart from a session that had
+                // already ended.
+                logger.warning("disconnect: logout failed, user still logged in: ${connected()}")
                 callback.onError(ConnectError.Disconnected())
             }
         })
@@ -219,12 +255,22 @@
 
     /**
      * The publicAddress is not used; the call goes straight to the RPC repository for the endpoint
-     * chosen at construction.
+     * chosen at construction. When that endpoint no longer fits the current chain, the call is
+     * still sent and the mismatch is logged.
      */
     override fun request(publicAddress: String, method: String, params: List<Any>?, callback: RequestCallback) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
+        // Read once, so that the checks and the log entries speak of the same chain.
+        val chainType = ConnectManager.chainType
+        if (!supportChains.contains(chainType)) {
+            logger.warning("request $method: chain ${chainType.value} is not supported")
             callback.onError(ConnectError.UnSupportChain())
             return
+        }
+        if (chainType != rpcChainType) {
+            logger.warning(
+                "request $method: current chain is ${chainType.value}, but this adapter was created for " +
+                    "${rpcChainType.value} and still sends to that endpoint",
+            )
         }
         // This outer try only covers starting the coroutine. Failures inside it are caught by the
         // inner try and reported on the main thread.
@@ -233,6 +279,7 @@
                 val response = try {
                     rpcRepository.rpc(method, params)
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "request $method: call to the ${rpcChainType.value} endpoint failed", e)
                     withContext(Dispatchers.Main) { callback.onError(ConnectError.System(e)) }
                     // Returning here ends the coroutine after the error, so onResponse is never
                     // called as well.
@@ -243,13 +290,20 @@
                     // A JSON-RPC error object takes precedence: when it is present, the result is
                     // ignored, even if it is also set.
                     if (error != null) {
+                        // Only the code is logged, as the message may repeat parts of the params.
+                        logger.info("request $method: ${rpcChainType.value} endpoint returned error ${error.code}")
                         callback.onError(ConnectError.Custom(error.code, error.message))
                     } else {
+                        // Null is a valid answer for some methods, so this is not a warning.
+                        if (response.result == null) {
+                            logger.fine("request $method: response has neither a result nor an error")
+                        }
                         callback.onResponse(response.result)
                     }
                 }
             }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "request $method: the call could not be started", e)
             callback.onError(ConnectError.System(e))
         }
     }
